The 60-second wait between verification-code requests on the find-password screen only lives as long as the current screen instance. After a rotation, or after leaving the screen and coming back, the button accepts a new request at once. The old countdown keeps running against the discarded screen.

The wait should hold from the moment a code is requested until the 60 seconds are up, whatever happens to the screen in between. The countdown should then carry on showing the remaining time. Nothing else about requesting codes or submitting the reset should change.

Today `getValidCode` clears `codeSending` first and then validates the phone number. When a request is queued, it calls `startCountdown`. That builds a `ValidCodeCountDownTimer` with the activity, 60000 ms and a 1000 ms tick, stores it in `countDownTimer` and starts it. The whole cooldown is made of two pieces of in-memory state: the `codeSending` field, which starts as true, and a timer object that holds a reference to this particular activity. Nothing writes either of them anywhere that outlives the instance.

That is the cause of the gap. When the activity is recreated after a rotation or after process death, `onCreate` builds a fresh instance. Its `codeSending` is true again and it has no timer. The same happens when the user presses back, which calls `finish()`, and then reopens the screen. The new instance lets the user request another code immediately, even though the previous code was sent seconds ago. Meanwhile the timer from the old instance is never cancelled. It keeps ticking for the rest of its minute, holds the dead activity in memory and presumably updates a button nobody sees. `startCountdown` also replaces `countDownTimer` without cancelling whatever was there before, so a second timer could in principle run beside the first.

Take a concrete case. A code is requested at elapsedRealtime 1,000,000 ms and the device is rotated at 1,025,000 ms. Under the present lines the new instance shows an enabled button with no countdown, and a tap sends a second request. The old timer runs on until about 1,060,000 against the destroyed instance. What I want instead is for the new instance to see 35,000 ms remaining. It should keep `codeSending` false and run a timer for those 35,000 ms, while the old instance's timer has already been stopped.

The end of the cooldown has to be stored somewhere that survives both recreation and a fresh launch of the screen. One option is `onSaveInstanceState`. It covers rotation and process death, but not the back-and-reopen path, because a finished activity gets no saved state. A small private `SharedPreferences` file covers all three cases with one mechanism, so I prefer it. It also avoids having two places to read on start-up. The preferences file is new, so no existing stored data is affected.

What I store is a deadline, not a remaining duration, and I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and ignores changes to the user's clock. A clock change could otherwise stretch or cancel the wait. It only resets on reboot, and I handle that case separately. The deadline is simply "now plus 60000 ms" at the moment `startCountdown` runs. That keeps the current behaviour of starting the wait when the request is queued rather than when the server answers, so the existing comment in `getValidCode` stays true.

The no-argument `startCountdown()` stays public with the same signature, since other classes may call it. It now writes the deadline and then hands the full 60000 ms to a private helper. That helper cancels any timer already held in `countDownTimer`, builds a new `ValidCodeCountDownTimer` with the requested length and the shared 1000 ms tick, and starts it. A second private method runs from `onCreate` after `initView`. It reads the deadline, works out what is left and, when a wait is still due, sets `codeSending` to false and runs the helper with the remaining milliseconds. It has to run after `ButterKnife.inject`, because the timer probably writes to the injected button. The 60000 and 1000 literals become named constants so the restore check and the fresh start agree on the same limit.

The restore path has three outcomes. If no deadline is stored, nothing happens and the screen behaves exactly as today. If the stored deadline is already in the past, the remaining time is zero or negative. The key is removed and the button stays available. The third case is a deadline left over from before a reboot. Elapsed realtime starts again near zero after a reboot, so a stale deadline usually shows up as a remaining time larger than the full 60000 ms. A stored 5,000,000 read back at 120,000 gives 4,880,000. That cannot come from a real countdown, so any remaining time above the limit is also treated as stale and cleared. The user is never locked out for longer than one normal cooldown. The check cannot catch a very early pre-reboot deadline that happens to land within a minute of the new elapsed time. In that rare case the cost is at most part of a minute's wait, which I accept.

Stopping the leak belongs in `onDestroy`. There I cancel `countDownTimer` if it is set, clear the field and then call `super.onDestroy()`. This is safe for both kinds of destruction. On a recreation the stored deadline lets the new instance resume. On a finish the stored deadline makes a later reopen resume too. So cancelling the old timer never loses the wait, it just moves it to the live instance.

One interaction needs checking. The error listener for the send-code request and the timer's own finish callback probably reset `codeSending` to true and restore the button. Neither touches the stored deadline. The timer finishing is harmless, because the deadline has passed by then and the next read clears it. A failed request is the subtle case. If the error listener re-enables the button before the minute is up, a reopened screen would still apply the remaining wait. That matches how the running countdown already behaves from the moment of queuing, but it should be confirmed against what that listener actually does. The comment on `codeSending` still holds: this class only sets it back to true on failed validation, and the restore path only ever sets it to false.

I keep the change to the cooldown. The untrimmed phone number in `getValidCode`, the duplicated validation messages and the pending Volley listeners that still point at an old instance after rotation are separate matters. `submit` is untouched, and the request bodies and endpoints stay exactly as they are. The comment on `countDownTimer` needs rewording, because starting a countdown now cancels the previous timer instead of just replacing the reference.

To test this, I would pin down a few cases. Requesting a code and recreating the activity should leave `codeSending` false, with a timer whose length equals the stored deadline minus the current elapsed time. Finishing and relaunching within the minute should do the same. A deadline in the past should leave `codeSending` true and remove the key. A deadline more than 60000 ms ahead should be treated as stale in the same way. `onDestroy` should leave no running timer on the destroyed instance. Calling `startCountdown` twice should leave exactly one live timer. The timer's `onFinish` should re-enable requests exactly as it does today, since its constructor contract of activity, length and interval is unchanged.

@@ -9,8 +9,10 @@
 package com.fenverex.apps.dongmai.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +70,20 @@
     private com.android.volley.RequestQueue requestQueue;
 
     /**
-     * Holds the running timer; each startCountdown replaces it with a new one.
+     * Length of the wait between two code requests, and the tick used to show it.
+     */
+    private static final long VALID_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VALID_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Preferences file and key holding the elapsedRealtime at which the running countdown ends,
+     * so the wait survives rotation, leaving the screen and the process being killed.
+     */
+    private static final String COUNTDOWN_PREFS_NAME = "find_password_valid_code";
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+
+    /**
+     * Holds the running timer; starting a countdown cancels the previous one first.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,6 +94,9 @@
         ButterKnife.inject(this);
 
         initView();
+
+        // Must run after the views are injected, since the timer updates them.
+        resumeCountdown();
     }
 
     @OnClick(R.id.common_layout_iv_top_left_rl_container)
@@ -99,6 +117,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("FindPasswordActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps a reference to this activity; stop it so a finished or recreated screen
+        // is no longer updated. The stored deadline lets the next instance pick the wait up again.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -159,9 +188,50 @@
     }
 
     public void startCountdown(){
-        // 60000 ms in total with a tick every 1000 ms, so about 60 ticks.
-        countDownTimer = new ValidCodeCountDownTimer(this, 60000, 1000);
+        // Remember when the wait ends, so a new instance of this screen keeps honouring it.
+        long deadline = SystemClock.elapsedRealtime() + VALID_CODE_COUNTDOWN_MILLIS;
+        getCountdownPreferences().edit().putLong(COUNTDOWN_DEADLINE_KEY, deadline).apply();
+
+        runCountdown(VALID_CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        // A full countdown is 60000 ms with a tick every 1000 ms, so about 60 ticks; a resumed
+        // one only runs for what is left.
+        countDownTimer = new ValidCodeCountDownTimer(this, millisInFuture, VALID_CODE_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen, if it has not ended.
+     */
+    private void resumeCountdown(){
+        SharedPreferences preferences = getCountdownPreferences();
+        long deadline = preferences.getLong(COUNTDOWN_DEADLINE_KEY, 0);
+
+        if (deadline == 0){
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // A remaining time above a full countdown can only come from a deadline stored before a
+        // reboot, when elapsedRealtime started again from zero; treat it like an ended one.
+        if (remaining <= 0 || remaining > VALID_CODE_COUNTDOWN_MILLIS){
+            preferences.edit().remove(COUNTDOWN_DEADLINE_KEY).apply();
+            return;
+        }
+
+        codeSending = false;
+        runCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPreferences(){
+        return getSharedPreferences(COUNTDOWN_PREFS_NAME, MODE_PRIVATE);
     }
 
 
